An event pass state can be read but not compared with an earlier one, so nobody can ask what a user has gained between two loads: missions achieved, passes now owned, rewards and special rewards now received, a current mission now finished. The id sets also stay tied to the caller's, so a later addition silently rewrites an older state and would spoil any comparison. We want a state to report its gains over an earlier one, including whether there are none. Each state should hold fixed, read-only id sets. Building, reading and equality should otherwise work as today.

The class describes one moment of a user's event pass, but it has no way to relate two moments to each other. Its only comparison is equals, which answers yes or no. Code that wants to know which reward has just arrived has to subtract three sets, two counts and a completion flag by itself, and the meaning of each subtraction would then live wherever that code happens to be.

There is a deeper obstacle than the missing method. The constructor assigns userOwnPassIds, userReceivedRewardIds and userReceivedSpecialRewardIds straight from its parameters, and the comment above the assignments admits that adding an id to one of them later changes the equals and hashCode results. A comparison over time is only worth something if the earlier state stays what it was, so I have to settle ownership of the sets first.

Take a caller that keeps one mutable set holding r1, builds a state with count 12, adds r2 to the same set and builds a second state with count 14. Under the present assignments both states point at that one set, so both now claim r1 and r2. Subtracting one from the other gives no new reward, although r2 is exactly what was gained. With a copy taken at construction the first state keeps r1 alone, the second has r1 and r2, and the report says two missions achieved and r2 as the new received reward.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant keeps the iteration order the caller supplied, so the ids print in the same order as before, and it tolerates whatever elements a hash set tolerates. The wrapper matters because the fields are public: without it, anyone could still change a state through the field. The unmodifiable wrapper for sets delegates equals and hashCode to the set inside, so Set equality keeps working in the comparison.

I could leave the references alone and ask callers to pass fresh sets. That would put the correctness of the report on every place that builds a state, and a slip would show up as a quietly empty result, not as a failure. The constructor is the one point all instances pass through, so the guarantee belongs there. The price is three small copies per state, which I accept for sets of pass and reward ids.

The existing uses fit this. The event pass loader reads the sets, mostly through contains, and the view model starts from a state with count 0, three empty sets and empty strings; both work on read-only copies. Code that wrote through one of these fields would now get an UnsupportedOperationException. I expect there is none, but that still has to be checked across the program.

The question itself becomes progressSince on the later state, taking the earlier one as its argument. The answer needs five values, so it gets a small nested type, Progress, whose fields mirror the state: a number of missions, three id sets and a flag. I let its constructor take the two states instead of five loose arguments, since three neighbouring parameters of type Set<String> are easy to swap by accident. The constructor is private, so a Progress only comes from a real comparison.

I define the report strictly as gains. An id present earlier and absent now does not appear, and a count that falls from 14 to 3 gives 0, not minus 11. A fall probably means a new pass or a reset, and a negative number of missions achieved would be an odd thing to hand to code that wants to announce progress. The comment on the method says so, because a reader could reasonably expect a symmetric difference.

The completion flag needs the most care. Looking only at whether the flag went from false to true misses a user whose earlier state shows mission m1 complete and whose later state shows mission m2 complete: the flag is true both times, yet m2 is newly finished. So the report is true when the current mission is complete, unless the earlier state already had the same mission id complete. Going from m1 complete to m1 complete gives false, and so does moving on to an unfinished m2. The title plays no part, as a reworded title is not progress.

isEmpty on the report saves callers from testing five fields, and it lets them skip any announcement when a reload brought nothing. One consequence deserves attention: measured against the empty starting state, the first loaded state reports everything the user has ever earned as new. That is correct arithmetic, and a caller that wants to greet only fresh gains should probably not compare against that starting value.

Several comments have to move with the behaviour. The header says the sets are stored as given, and the constructor comment says they are kept by reference; both become false. The remark about the null checks should mention that the copies rely on them too, because copying a null set would otherwise fail before the named check is of any use. The equality comment speaks of comparing a HashSet with a LinkedHashSet, which now describes what the caller passes in and not what is stored.

A test should pin the aliasing case first: build a state, add to the source set, and expect the state to be unchanged and still equal to one built from the original ids. Then it should cover the example with counts 12 and 14, a falling count, a lost id, the three mission cases above, and a state compared with itself, for which isEmpty is true. Checks that a write through a field is refused, and that a null earlier state is rejected by the same kind of parameter check the constructor uses, complete the set.

@@ -2,12 +2,15 @@
  * Captures a user's progress in an event pass. It holds a count of achieved missions, three sets
  * of string ids (owned passes, received rewards, received special rewards) and the current
  * mission's id, title and completion flag. The constructor checks all five references for null and
- * stores the sets as given. equals and hashCode work field by field in declaration order, using
- * Set equality and Set hashing for the three id sets.
+ * stores read-only copies of the sets, so an instance never changes once it is built. progressSince
+ * compares two instances and reports what the later one has gained. equals and hashCode work field
+ * by field in declaration order, using Set equality and Set hashing for the three id sets.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EventPassUserInfo {
@@ -31,7 +34,8 @@
     ) {
 
         // Each check throws when its argument is null and names the parameter, before any field is
-        // written. The hashCode calls on these five references depend on that.
+        // written. The set copies below and the hashCode calls on these five references depend on
+        // that.
         Intrinsics.checkNotNullParameter(userOwnPassIds, "userOwnPassIds");
         Intrinsics.checkNotNullParameter(userReceivedRewardIds, "userReceivedRewardIds");
         Intrinsics.checkNotNullParameter(userReceivedSpecialRewardIds, "userReceivedSpecialRewardIds");
@@ -39,11 +43,11 @@
         Intrinsics.checkNotNullParameter(currentMissionTitle, "currentMissionTitle");
 
         this.missionAchievementCount = missionAchievementCount;
-        // The sets are kept by reference, not copied. Adding an id to one of them later changes
-        // this object's equals and hashCode results.
-        this.userOwnPassIds = userOwnPassIds;
-        this.userReceivedRewardIds = userReceivedRewardIds;
-        this.userReceivedSpecialRewardIds = userReceivedSpecialRewardIds;
+        // The sets are copied, not kept by reference. Adding an id to a caller's set later leaves
+        // this object as it was, so it can still serve as the earlier state in progressSince.
+        this.userOwnPassIds = snapshot(userOwnPassIds);
+        this.userReceivedRewardIds = snapshot(userReceivedRewardIds);
+        this.userReceivedSpecialRewardIds = snapshot(userReceivedSpecialRewardIds);
         this.currentMissionId = currentMissionId;
         this.currentMissionTitle = currentMissionTitle;
         this.isCurrentMissionComplete = isCurrentMissionComplete;
@@ -58,8 +62,8 @@
 
         if (missionAchievementCount != o.missionAchievementCount) return false;
         // Under the java.util.Set contract, two sets are equal when they hold the same elements,
-        // whatever their iteration order. A HashSet and a LinkedHashSet with the same ids
-        // therefore compare equal.
+        // whatever their iteration order. An info built from a HashSet and one built from a
+        // LinkedHashSet with the same ids therefore compare equal.
         if (!Intrinsics.areEqual(userOwnPassIds, o.userOwnPassIds)) return false;
         if (!Intrinsics.areEqual(userReceivedRewardIds, o.userReceivedRewardIds)) return false;
         if (!Intrinsics.areEqual(userReceivedSpecialRewardIds, o.userReceivedSpecialRewardIds)) return false;
@@ -68,6 +72,14 @@
         if (isCurrentMissionComplete != o.isCurrentMissionComplete) return false;
 
         return true;
+    }
+
+    // Reports what this state has gained over an earlier one. Losses, such as a lower count or an
+    // id that is gone, are left out.
+    public Progress progressSince(EventPassUserInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+        return new Progress(earlier, this);
     }
 
     @Override
@@ -104,4 +116,45 @@
 
         return sb.toString();
     }
+
+    // Keeps the iteration order of the given set.
+    private static Set<String> snapshot(Set<String> ids) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    private static Set<String> gained(Set<String> earlier, Set<String> current) {
+        final Set<String> ids = new LinkedHashSet<>(current);
+        ids.removeAll(earlier);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    // What one state has gained over an earlier one. The id sets are read-only.
+    public static final class Progress {
+
+        public final long missionsAchieved;
+        public final Set<String> newOwnPassIds;
+        public final Set<String> newReceivedRewardIds;
+        public final Set<String> newReceivedSpecialRewardIds;
+        public final boolean isCurrentMissionNewlyComplete;
+
+        private Progress(EventPassUserInfo earlier, EventPassUserInfo current) {
+            missionsAchieved = Math.max(0L, current.missionAchievementCount - earlier.missionAchievementCount);
+            newOwnPassIds = gained(earlier.userOwnPassIds, current.userOwnPassIds);
+            newReceivedRewardIds = gained(earlier.userReceivedRewardIds, current.userReceivedRewardIds);
+            newReceivedSpecialRewardIds =
+                    gained(earlier.userReceivedSpecialRewardIds, current.userReceivedSpecialRewardIds);
+            // The flag alone is not enough: both states can be complete, but for different missions.
+            final boolean wasComplete = earlier.isCurrentMissionComplete
+                    && earlier.currentMissionId.equals(current.currentMissionId);
+            isCurrentMissionNewlyComplete = current.isCurrentMissionComplete && !wasComplete;
+        }
+
+        public boolean isEmpty() {
+            return missionsAchieved == 0L
+                    && newOwnPassIds.isEmpty()
+                    && newReceivedRewardIds.isEmpty()
+                    && newReceivedSpecialRewardIds.isEmpty()
+                    && !isCurrentMissionNewlyComplete;
+        }
+    }
 }
